Mapping RequestedScope rows gets slower than it needs to as result sets grow. Every time a row is turned into an entity, the mapper works out again where each of its six columns sits in the cursor. Those positions are the same for every row of one cursor. Listing many requested scopes therefore repeats the same name lookups once per row. Column positions should be worked out once per cursor and reused for the rest of its rows. The results must stay the same: the same fields, null for an empty or unreadable cursor, and the same logging.

fromCursor is the per-row step of this mapper. Whoever iterates a query result calls it once for each row. Each call does six reads, and every read first passes through getColumnIndex(cursor, n) for n from 0 to 5. That helper lives in EntityMapper. It probably turns the position in the columns array into a name and asks the cursor where that name sits. On the platform's cursors that is a scan over the column names with string comparisons. For one row that cost is negligible. For a cursor of 200 rows it means 1200 lookups that all repeat the same six answers.

The answers are stable because a cursor's projection cannot change while it is open. The index of "scope" in row 1 is the index of "scope" in row 200. The natural fix is to resolve the six positions the first time a given cursor reaches fromCursor and reuse them for later rows of that same cursor.

The harder question is where to keep them. The code suggests two directions. One is a new bulk method that walks the whole cursor and resolves the positions once up front. That helps only callers that switch to it, and every existing loop around fromCursor would stay slow. The other is to keep fromCursor's contract and let it notice that it is seeing the same cursor again. I take the second, because it speeds up every current caller without changing what they pass or get back.

The mapper is a process-wide singleton handed out by getInstance, so fromCursor can run on several threads at once. I keep one volatile field that holds an immutable holder with a reference to the cursor and an int array of six positions. A call reads that field once into a local. If the holder's cursor is the very cursor passed in, compared by identity, the call uses the array. Otherwise it resolves all six positions, publishes a fresh holder and uses its own local array. Two threads working on different cursors may keep replacing each other's holder and recomputing, but each uses positions computed for its own cursor, so results stay correct. Nothing needs a lock.

The cursor reference in the holder is a WeakReference. The mapper lives as long as the process, and a strong reference would keep the last mapped cursor object reachable long after its owner has closed and dropped it. Once the cursor is collected, get() returns null. Null never equals the non-null cursor passed in, because fromCursor has already called getCount() on it, so a stale holder simply misses. I call getColumnIndex in a loop over a constant of six rather than over columns.length, because fromCursor reads exactly six fields no matter how long the column list is.

The error path has to behave as before. Resolving the positions happens inside the existing try. If getColumnIndex throws for a column it cannot find, the catch logs it and fromCursor returns null, as today. In that case no holder is published, because the assignment comes after the loop. A cursor still positioned before its first row resolves its positions without trouble, then fails on the first getLong and yields null as it does now. The positions it resolved stay valid once the caller moves to a real row. The empty-cursor check on getCount() stays where it is, so an empty cursor still returns null without touching the holder.

There is one narrow difference. Today a cursor that is both before its first row and missing a later column fails on the first getLong. With positions resolved up front, the missing column would be the first failure. The return value is null in both cases, and only the logged message could differ, and only when getColumnIndex throws for a missing column rather than returning a negative index. That still has to be checked in EntityMapper, but no caller can observe it through the result.

Two examples show the effect. Iterating a cursor of 200 RequestedScope rows currently makes 1200 getColumnIndex calls. With the change it makes 6 on the first row, plus one holder and one int array, and afterwards only a volatile read and an identity comparison per row. A single-row query makes 6 lookups either way and pays for three extra small allocations: the holder, its WeakReference and the int array. The field values written into each RequestedScope are identical, because each getLong and getString reads the same index it used to. The comment on the two timestamps still holds, since they remain raw longs.

Nothing outside the file needs to change. columns, getInstance, the constructors and the overridden accessors keep their names and behaviour. The holder class and the helper that resolves positions are private, and the only new import is the platform's WeakReference.

A test should pin down a few things. First, mapping every row of one cursor gives the same entities as before. Second, alternating between two cursors with different column orders, for example one projected in reverse, maps each row by its own cursor's layout. Third, a cursor lacking one of the columns returns null and does not poison the next, well-formed cursor. Fourth, an empty cursor still yields null. A spy on getColumnIndex can confirm it runs six times for a multi-row cursor rather than six times per row.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import app.store.converter.Converters;
 import app.store.entity.Entity;
 import app.store.entity.RequestedScope;
@@ -20,6 +22,12 @@
     private static final String LOG_TAG = "g1.f";
     public static RequestedScopeMapper instance;
     public static final String[] columns = RequestedScope.COLUMNS;
+
+    /** Number of columns fromCursor reads from each row. */
+    private static final int MAPPED_COLUMNS = 6;
+
+    /** Column positions resolved for the cursor most recently mapped. */
+    private volatile ColumnPositions lastPositions;
     
     /** Not publicly available */
     protected RequestedScopeMapper() {
@@ -28,6 +36,21 @@
 
     protected RequestedScopeMapper(SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * Column positions of one cursor. A cursor's projection does not change
+     * while it is open, so its positions are looked up once and reused for
+     * every row read from it.
+     */
+    private static final class ColumnPositions {
+        final WeakReference<Cursor> cursor;
+        final int[] indices;
+
+        ColumnPositions(final Cursor cursor, final int[] indices) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.indices = indices;
+        }
     }
 
     /**
@@ -62,6 +85,23 @@
         return LOG_TAG;
     }
 
+    /**
+     * Returns the positions of the mapped columns in the given cursor,
+     * reusing those of the previous call when it was for the same cursor.
+     */
+    private int[] columnPositions(final Cursor cursor) {
+        final ColumnPositions cached = lastPositions;
+        if (cached != null && cached.cursor.get() == cursor) {
+            return cached.indices;
+        }
+        final int[] indices = new int[MAPPED_COLUMNS];
+        for (int i = 0; i < MAPPED_COLUMNS; i++) {
+            indices[i] = getColumnIndex(cursor, i);
+        }
+        lastPositions = new ColumnPositions(cursor, indices);
+        return indices;
+    }
+
     @Override
     public final Entity fromCursor(final Cursor cursor) {
         RequestedScope rs = null;
@@ -70,21 +110,17 @@
         // positioned before its first row makes the reads throw, which the catch turns into null.
         if (cursor.getCount() != 0) {
             try {
+                // Column positions are resolved once per cursor, not once per row.
+                final int[] index = columnPositions(cursor);
                 rs = new RequestedScope();
-                rs.id = cursor.getLong(
-                        getColumnIndex(cursor, 0));
-                rs.scope = cursor.getString(
-                        getColumnIndex(cursor, 1));
-                rs.packageName = cursor.getString(
-                        getColumnIndex(cursor, 2));
-                rs.label = cursor.getString(
-                        getColumnIndex(cursor, 3));
+                rs.id = cursor.getLong(index[0]);
+                rs.scope = cursor.getString(index[1]);
+                rs.packageName = cursor.getString(index[2]);
+                rs.label = cursor.getString(index[3]);
                 // Both timestamps are kept as the raw long values stored in the row, with no unit
                 // conversion.
-                rs.grantedAt = cursor.getLong(
-                        getColumnIndex(cursor, 4));
-                rs.expiresAt = cursor.getLong(
-                        getColumnIndex(cursor, 5));
+                rs.grantedAt = cursor.getLong(index[4]);
+                rs.expiresAt = cursor.getLong(index[5]);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e.getMessage(), e);
                 return null;
